Several login tests try to prove that something did not happen, but they check too early or too narrowly to catch it. `inputChecksComeBeforeAnyRequest` claims that none of the refused clicks reached the stub, yet it only shows that no picture code was issued. A login click that shows its tip and still sends a request would pass. The refused-login tests also never confirm that no screen was opened, and the wrong-picture-code test never confirms that no countdown began. These tests should fail whenever a refused action still reaches the server or changes state.

The negative checks in this test class are weaker than their comments claim. The clearest case is `inputChecksComeBeforeAnyRequest`. It clicks "get code" with an empty phone and with a number starting with 2. It clicks login with an empty phone, with a three-digit SMS code and with a three-character password. After each click it compares the latest toast with the expected tip. It ends with a comment saying that none of these checks reached the stub, then `assertTrue(stub.imgCodes.isEmpty())` and `assertFalse(activity.isFinishing())`.

That conclusion holds only for the two "get code" clicks. A login click does not touch `imgCodes`, so that map cannot show whether one went out. A login request is also answered on another thread. Its refusal toast would arrive after the assertions that follow the click have already run.

Here is a concrete failure the current test misses. Suppose the password check shows `name_loan_logo_password` but the activity still sends 13800000000 with "123". The test reads the latest toast straight after the click and sees the tip. It finds `imgCodes` empty and the activity not finishing, so it passes. The stub's refusal, "手机号或密码错误", lands later and nothing looks at it. The SMS-code branch has the same gap: a stray request with "123" would be refused with "验证码错误", also unseen.

To catch this, the test needs something that counts every toast, not just the latest one. It also needs a point in time after which a stray reply would already have arrived. Robolectric's `ShadowToast.shownToastCount()` supplies the first. I read the count once at the start of the test. After each refused click I assert that it has risen by exactly one. If a stray reply from an earlier click slips in before the next synchronous check, the count is off, even when its text has already been overwritten.

For the point in time, I end the test with one well-formed request and wait for its answer. I considered a wrong-password login as that request, because the stub's refusal text is known from `passwordPanelLogsInWithStoredPassword`. However, a stray refusal from the earlier "123" password click would carry the same text and could satisfy the wait before the real reply came in.

A picture-code request has a signal that no login reply can fake: a `PictureDialog` appears. So the test switches back to the code panel and asks for a picture code for 13800000000. It waits for that dialog and then checks three things. The toast count must still be the start value plus five. `stub.imgCodes` must hold exactly one code. No user must be stored.

This relies on one probable fact: a request sent earlier is answered no later than the picture-code request sent after it, since both go to the same stub. I keep the comment honest by saying an earlier request is expected to have answered, not that it certainly has.

To support that ending, I pull the first half of `requestSmsCode` into its own helper. That half types the phone, clicks "get code", waits for the dialog and checks that it shows with a drawable, then returns the dialog. `requestSmsCode` then calls the helper and goes on to answer the dialog as before. The null-answer comment stays true: the stub is still new per test and holds only the code issued in that call.

I do not reuse `requestSmsCode` whole for the control, because answering the dialog sends an SMS request. That request may show its own toast, which would spoil the count.

The SMS-code check also becomes broader. Besides `imgCodes` being empty, I assert `stub.smsCodes` has no entry for 13800000000. I do not assert that `smsCodes` is empty, since I would rather not rest on its starting contents. The test now waits, so it gains `throws Exception`, like the other tests that call `await`. The final `assertFalse(activity.isFinishing())` stays. I also add `assertEquals("", SpHelper.getId(activity))`, the same empty-default check `wrongSmsCodeIsRefused` already uses.

The refused-login tests have a smaller version of the same gap. `wrongSmsCodeIsRefused` and the first half of `passwordPanelLogsInWithStoredPassword` wait for the server's refusal, then assert that the activity is not finishing, and the first also that no user id was saved. Opening another screen without finishing would go unnoticed.

After each refusal I assert that `shadowOf(activity).getNextStartedActivity()` is null. This needs a static import of `assertNull`. In the password test I also assert that no user id was stored after the wrong password. That proves the failed attempt saved nothing before the successful one did.

`getNextStartedActivity` pops from the queue, but when it returns null nothing is consumed. The later `nextStarted(activity)` in the password test still finds `HomeActivity`. The existing tests already expect `HomeActivity` to be the next started intent after login. That suggests nothing else is queued at launch, probably, so the null check should not clash with startup work.

`wrongPictureCodeShowsServerMessage` waits for "图片验证码错误", then checks that the button is enabled and no SMS code exists. It never checks that the countdown text failed to appear. I add a check that the button text does not match the countdown form. The countdown test shows that form as two digits followed by "秒  ", and I use the looser pattern of digits followed by "秒  ". Then I advance the main looper clock by one second and check the text again. A countdown that started anyway would show a number there, such as "59秒  ". A button left alone keeps its original label.

I use a pattern rather than an exact "获取验证码" because the label during the request is not pinned down anywhere in this class. The pattern only rules out what a started countdown would show.

To compare the two versions for the input-check case, take the three-character password click. Today the test passes whether or not a request goes out. With the new lines, a correct activity gives exactly five toasts across the five refusals and none from the control dialog, so the count matches. An activity that also sends the password request gets a sixth toast from the refusal before the dialog appears, and the count assertion fails.

For the wrong-SMS-code test, an activity that refuses correctly gives a null next intent and passes. One that refuses but still opens `HomeActivity` now fails. All existing assertions stay in place; each test only gains checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
         return activity.findViewById(id);
     }
 
-    /** Asks for a picture code and answers it with the given code, or the right one when null. */
-    private void requestSmsCode(String phone, String answer) throws Exception {
+    /** Types the phone, asks for a picture code and waits for the dialog that shows it. */
+    private PictureDialog openPictureDialog(String phone) throws Exception {
         type(R.id.et_login_phione, phone);
         click(R.id.tv_login_getcode);
         // The dialog appears only after the picture-code request returns on another thread, hence
@@ -70,6 +71,12 @@
         PictureDialog dialog = (PictureDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_picture_code)).getDrawable());
+        return dialog;
+    }
+
+    /** Asks for a picture code and answers it with the given code, or the right one when null. */
+    private void requestSmsCode(String phone, String answer) throws Exception {
+        PictureDialog dialog = openPictureDialog(phone);
         // With answer null, the first stored picture code is used; the stub is new for each test,
         // so it holds just the code issued here.
         String code = answer != null ? answer : stub.imgCodes.values().iterator().next();
@@ -122,6 +129,15 @@
         await(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(R.id.tv_login_getcode).isEnabled());
         assertFalse(stub.smsCodes.containsKey("13900000002"));
+        // No countdown began either: the button shows no seconds now, nor after a second passes
+        // on the looper clock.
+        TextView getCode = text(R.id.tv_login_getcode);
+        String shown = getCode.getText().toString();
+        assertFalse(shown, shown.matches("\\d+秒  "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown = getCode.getText().toString();
+        assertFalse(shown, shown.matches("\\d+秒  "));
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -147,6 +163,8 @@
         click(R.id.tv_login_login);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal opened no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No user was saved, so getId gives its empty default.
         assertEquals("", SpHelper.getId(activity));
     }
@@ -169,6 +187,9 @@
         click(R.id.tv_login_login);
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal saved no user and opened no screen.
+        assertEquals("", SpHelper.getId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(R.id.et_login_password, "123456");
         click(R.id.tv_login_login);
@@ -193,30 +214,47 @@
     }
 
     @Test
-    public void inputChecksComeBeforeAnyRequest() {
+    public void inputChecksComeBeforeAnyRequest() throws Exception {
         // Each check here shows its toast synchronously, so no waiting is needed: an empty phone,
-        // then a number starting with 2, fail before any picture code is requested.
+        // then a number starting with 2, fail before any picture code is requested. Each refused
+        // click must show exactly one toast, so the count is checked after every step as well.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.tv_login_getcode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         type(R.id.et_login_phione, "23800000000");
         click(R.id.tv_login_getcode);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         type(R.id.et_login_phione, "");
         click(R.id.tv_login_login);
         assertEquals(activity.getString(R.string.phone_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         type(R.id.et_login_phione, "13800000000");
         // A three-digit SMS code and a three-character password are both refused, each with its
         // own string resource.
         type(R.id.et_login_code, "123");
         click(R.id.tv_login_login);
         assertEquals(activity.getString(R.string.password_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         click(R.id.ll_login_password);
         type(R.id.et_login_password, "123");
         click(R.id.tv_login_login);
         assertEquals(activity.getString(R.string.name_loan_logo_password), ShadowToast.getTextOfLatestToast());
-        // No picture code was issued, so none of these checks reached the stub.
+        assertEquals(toasts + 5, ShadowToast.shownToastCount());
+        // No picture or SMS code was issued, so neither code request reached the stub.
         assertTrue(stub.imgCodes.isEmpty());
+        assertFalse(stub.smsCodes.containsKey("13800000000"));
+        // A login request leaves no such trace, and its refusal would come later as one more
+        // toast. So a well-formed picture-code request is sent last and waited for: any request
+        // from the refused clicks went out before it and is expected to have answered by the time
+        // its dialog appears, which itself shows no toast.
+        click(R.id.ll_login_code);
+        openPictureDialog("13800000000");
+        assertEquals(1, stub.imgCodes.size());
+        assertEquals(toasts + 5, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertEquals("", SpHelper.getId(activity));
     }
 
     @Test
